The amortisation column's field order exists only as a run of calls that build the components, guarded by a comment saying it must match the header in AmortisationView. Code that needs the field names in order, such as the header or a check on it, has to repeat them by hand, and a mismatch silently shifts every label below it. The order, name and kind of each field should be stated once, and other classes should be able to read the ordered names without building any components. The column itself must keep the same twelve fields, order and widths.

Today getContent makes twelve separate layout.add calls, each choosing a helper and passing a literal field name. The row order of the column is therefore a side effect of statement order inside a method that builds components. The comment above the calls admits the weakness: names and order must match the header in AmortisationView, and a change on one side alone shifts every label below that point. Nothing in the code supports that rule, because the sequence is not available to anyone as a value.

The consequence is a quiet failure. Suppose someone puts a new integer field between amortizationABGANG and amortizationVERBLEIB and forgets the header. Everything still compiles and every field still appears, but the label meant for amortizationVERBLEIB now sits beside the new field, and each later label is one row off. In a table of amortisation figures that means numbers read under the wrong heading, which is worse than a visible error.

What I want is for the sequence to be data. I describe each row once, as a constant holding its field name and the helper that creates its component, and let the declaration order be the display order. getContent then walks those constants and adds one component per row. A public static method returns the names in the same order, so the header, or a test of it, can ask for the sequence instead of copying it.

An enum suits this better than the alternatives. Publishing a plain list of names beside the existing calls would be a smaller change, but it would create a second copy of the order within the same class, which is exactly the problem I am trying to remove. A map from name to helper would work only if it kept insertion order, and the reader would have to know that this matters. With enum constants, values() returns them in declaration order by definition, and each row reads as a single line with its name and kind together.

The three helpers need one adjustment. The constants refer to them by method reference and exist without any instance of the content class, so the helpers become static. They use only their name argument and the FIELD_WIDTH constant, so nothing about an instance is lost. They still pass false as the second constructor argument, still set the same width and still return their specific field types; the row simply holds them as a function from String to Component. That fits, since layout.add already accepts all three as components.

Taking the third row as an example, the present code calls createFloatField with "amortizationAbschSatzErmittelt" and adds the result. Under the new code the loop reaches the third constant, applies the same helper to the same string and adds the result, so the column gets the same float field in the same place. For the names alone, there is currently no answer short of building the whole layout or retyping the literals. The new method returns a list of twelve strings, with "amortizationOBJEKT" at index 0 and "amortizationBILANZ2" at index 11, and constructs no field on the way.

Repeated use needs a little care. The constants are shared across the application, so they must never hold a component, because a component belongs to one user interface. They hold only the name and the function, and every call to getContent creates fresh fields, as it does now. The name list is also built anew for each call, so a caller that modifies its copy cannot disturb the next one.

AmortisationView hands this class to IFContextColumnView together with a table id, so the public class, its constructor and getContent have to stay as they are, and they do. The row type is private because outsiders need only the names. This step does not by itself correct a header that is out of step: the view probably still keeps its own labels, and switching it to the shared names is a separate move. For that reason I keep the warning, placed on the row constants where someone adding a row will meet it.

A test should pin the exact list of twelve names in order, since that sequence is the contract with the header. A second one should build the content and check that it has one child per name, with a text field first, float fields in the next two places and integer fields after that. Once the view reads the names too, a check that its label count equals the list size would catch the shifting mistake directly.

@@ -16,8 +16,40 @@
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 public final class AmortisationContextContent extends IFAbstractContextContent {
   private static final long serialVersionUID = 3260174290493016879L;
+
+  /**
+   * The rows of the column, from top to bottom. Names and order must match the header in
+   * AmortisationView; a row changed on one side only shifts every label below that point.
+   */
+  private enum Row {
+    OBJEKT("amortizationOBJEKT", AmortisationContextContent::createTextField),
+    ABSATZ("amortizationABSATZ", AmortisationContextContent::createFloatField),
+    ABSCH_SATZ("amortizationAbschSatzErmittelt", AmortisationContextContent::createFloatField),
+    BILANZ("amortizationBILANZ", AmortisationContextContent::createIntegerField),
+    ABGANG("amortizationABGANG", AmortisationContextContent::createIntegerField),
+    VERBLEIB("amortizationVERBLEIB", AmortisationContextContent::createIntegerField),
+    BESTKO("amortizationBESTKO", AmortisationContextContent::createIntegerField),
+    BEBU("amortizationBEBU", AmortisationContextContent::createIntegerField),
+    WERTAB("amortizationWERTAB", AmortisationContextContent::createIntegerField),
+    ABWERT("amortizationABWERT", AmortisationContextContent::createIntegerField),
+    ABWERTBET("amortizationABWERTBET", AmortisationContextContent::createIntegerField),
+    BILANZ2("amortizationBILANZ2", AmortisationContextContent::createIntegerField);
+
+    private final String fieldName;
+    private final Function<String, Component> factory;
+
+    Row(final String fieldName, final Function<String, Component> factory) {
+      this.fieldName = fieldName;
+      this.factory = factory;
+    }
+  }
 
   public AmortisationContextContent(ModelEntity context, Integer index) {
     super(context, index);
@@ -30,38 +62,31 @@
     layout.setSpacing(false);
     layout.setDefaultHorizontalComponentAlignment(FlexComponent.Alignment.CENTER);
 
-    // Names and order must match the header in AmortisationView: one text field, two float fields,
-    // then nine integer fields; adding, removing or reordering one side without the other shifts
-    // every label below that point.
-    layout.add(createTextField("amortizationOBJEKT"));
-    layout.add(createFloatField("amortizationABSATZ"));
-    layout.add(createFloatField("amortizationAbschSatzErmittelt"));
-    layout.add(createIntegerField("amortizationBILANZ"));
-    layout.add(createIntegerField("amortizationABGANG"));
-    layout.add(createIntegerField("amortizationVERBLEIB"));
-    layout.add(createIntegerField("amortizationBESTKO"));
-    layout.add(createIntegerField("amortizationBEBU"));
-    layout.add(createIntegerField("amortizationWERTAB"));
-    layout.add(createIntegerField("amortizationABWERT"));
-    layout.add(createIntegerField("amortizationABWERTBET"));
-    layout.add(createIntegerField("amortizationBILANZ2"));
+    for (final Row row : Row.values()) {
+      layout.add(row.factory.apply(row.fieldName));
+    }
 
     return layout;
   }
+
+  /** Returns the field names from top to bottom, without creating any component. */
+  public static List<String> getAmortisationFieldNames() {
+    return Arrays.stream(Row.values()).map(row -> row.fieldName).collect(Collectors.toList());
+  }
   
-  private final IFIntegerField createIntegerField(final String name) {
+  private static IFIntegerField createIntegerField(final String name) {
     final IFIntegerField field = new IFIntegerField(name, false);
     field.setWidth(FIELD_WIDTH);
     return field;
   }
   
-  private final IFFloatField createFloatField(final String name) {
+  private static IFFloatField createFloatField(final String name) {
     final IFFloatField field = new IFFloatField(name, false);
     field.setWidth(FIELD_WIDTH);
     return field;
   }
 
-  private final IFTextField createTextField(final String name) {
+  private static IFTextField createTextField(final String name) {
     final IFTextField field = new IFTextField(name, false);
     field.setWidth(FIELD_WIDTH);
     return field;
